Ending a vertical drag always schedules the message to be hidden after 800 ms, even when the drag was too short to change brightness or volume. Such a drag then cuts short a message that is already showing, such as a seek offset or resize mode, and leaves a second pending hide behind. The hide should be scheduled only for drags that actually displayed a level.

The view uses one text field and one `hideTextRunnable` for every short message. `showMessage` removes any pending hide, sets the text and posts the hide 1200 ms later. `onVerticalDrag` adds each movement to `dragDistance` and does nothing until at least one full step has built up. From the first step on it removes the pending hide and writes the brightness or volume level. `onDragEnd` resets `dragDistance` and posts the hide after 800 ms. It does this whether or not the drag ever reached a step, and it does not remove an earlier pending hide first.

That is the bug. Take a view 1200 px high, so `stepSize` is 40. `showMessage` runs at t=0 and schedules the hide for 1200 ms. At t=100 a drag of 25 px ends: `steps` stays 0, so nothing is drawn, but `onDragEnd` queues a second hide for 900 ms. The message vanishes at 900 ms instead of 1200, and the runnable posted by `showMessage` still fires at 1200 as a leftover. Every drag that shows nothing adds another queued hide in the same way. A drag of 50 px gives one step and shows a level, and there the 800 ms hide is correct.

The drag end needs to know whether this drag put anything on screen. I'll add a boolean field that is set where the first step is applied, next to the `removeCallbacks` that already marks the drag as taking over the message. `onDragEnd` reads the field and clears it. If it is false, only `dragDistance` is reset and any running message keeps its own timeout. If it is true, the field is cleared, any pending hide is removed and the 800 ms hide is posted, so at most one hide is ever queued. Removing before posting matters only when something else posted a hide during the drag, but it keeps the "one pending hide" rule simple.

I'm not changing `showMessage`. It already cancels before posting. A message it shows in the middle of a drag that has displayed a level still ends with the drag's 800 ms timeout, just as today. The brightness and volume branches, the 30-steps-per-height rule, and the text and icons they set all stay as they are. Only the scheduling at the end of a drag changes. Callers that post `hideTextRunnable` themselves, as the activity does after volume keys, are unaffected.

A test should pin down three things. First, after `showMessage`, a drag shorter than one step followed by `onDragEnd` leaves the message up for the full 1200 ms. Second, a drag of at least one step schedules exactly one hide 800 ms after its end. Third, the flag does not leak into the next gesture: a level-showing drag followed by a step-less drag posts nothing on the second end.

@@ -27,6 +27,8 @@
     public final Runnable hideTextRunnable;
     public final AudioManager audioManager;
     public float dragDistance;
+    /** Whether the current drag has put a brightness or volume level into the message. */
+    public boolean dragShowsLevel;
 
     public CustomStyledPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +92,7 @@
         }
         dragDistance -= steps * stepSize;
         removeCallbacks(hideTextRunnable);
+        dragShowsLevel = true;
         setHighlight(false);
         LruCacheFactory brightness = PlayerActivity.brightnessController;
         if (leftHalf && brightness != null && brightness.activity == getContext()) {
@@ -109,6 +112,12 @@
     @Override
     protected void onDragEnd() {
         dragDistance = 0f;
+        if (!dragShowsLevel) {
+            // This drag showed nothing: leave any running message and its own timeout alone.
+            return;
+        }
+        dragShowsLevel = false;
+        removeCallbacks(hideTextRunnable);
         postDelayed(hideTextRunnable, 800L);
     }
 }
